The decision wheel can be spun even when the selected list has only one option or none. A one-option wheel always "decides" the same thing. If no list is stored for the selected title, the wheel spins over the options left from before, which belong to a different list. Spinning should be refused in these cases, with a short message telling the user to edit the options first.

Both triggers start a spin unconditionally: the turntable's own click listener and the decide text each call binding.turntable.rotate() directly. The options come from initTurntable, which runs on every onResume. It reads the list stored under the selected key. If that list is null it returns early, and the comment there says the wheel keeps the options it already had. Otherwise it builds one TableOption per string, with no lower bound on how many there are. So a list like ["面条"] gives a one-slice wheel, and an empty list gives setTableOptionList with nothing in it. A missing list leaves stale slices from some earlier list, and the wheel still spins over them.

The fix belongs at the point where a spin starts, not inside the listener that reports the result. Both click paths should go through one small method. It checks how many options the current list supplied. Below two, it shows a toast asking the user to edit the options and does not rotate. Otherwise it calls rotate() as before. I keep the count in a field that initTurntable sets: to list.size() once a list is found, and to 0 on the null path, just before the early return. That way the stale-wheel case is also blocked, without my having to guess whether the turntable library accepts an empty option list for clearing it. The threshold goes in a named constant so the rule is stated once. I considered trimming the options inside initTurntable or reaching into the turntable for its option count. Neither fits well: the first changes what the wheel shows, and the second relies on library API the file does not use today.

Edge cases. The field starts at 0. That is safe because onResume, which calls initTurntable, runs before the user can tap anything, and it refreshes the count each time the user returns from the list or config screens. A list with one entry is now refused, where before it spun and always landed on that entry. An empty list is refused too. Before, it probably spun a slice-less wheel, and onRotateEnd would then read getResult().label on a result that is likely null. Lists of two or more behave exactly as today. The result toast in onRotateEnd is untouched. The comments in bindEvent and initTurntable both need updating to match.

Three examples. With the selected key mapped to ["米饭", "面条", "饺子"], tapping the decide text spins today and still spins afterwards, since optionCount is 3. With the key mapped to ["米饭"], today's tap spins and lands on 米饭. Afterwards the tap shows the "至少需要两个选项…" toast and the wheel stays still. With a selected key that has no stored list, today's tap spins the previous list's slices. Afterwards optionCount is 0 and the tap is refused.

A Robolectric test in the existing DecisionActivityTest style should cover this. It can store a one-item list under the selected key, resume the activity, click tvDecide, and assert that the latest toast is the refusal text. A second case with two items should show no refusal toast.

@@ -66,9 +66,9 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Tapping the wheel and tapping the decide text both start a spin; the chosen slice is
-        // only reported when the spin ends.
-        binding.turntable.setOnClickListener(v -> binding.turntable.rotate());
+        // Tapping the wheel and tapping the decide text both start a spin, but only once the wheel
+        // holds at least two options; the chosen slice is only reported when the spin ends.
+        binding.turntable.setOnClickListener(v -> rotateIfReady());
         binding.turntable.setListener(new TurntableListener() {
             @Override
             public void onRotateStart(float velocity) {
@@ -88,7 +88,7 @@
             }
         });
         binding.tvOption.setOnClickListener(v -> editOptions());
-        binding.tvDecide.setOnClickListener(v -> binding.turntable.rotate());
+        binding.tvDecide.setOnClickListener(v -> rotateIfReady());
         binding.tvTitle.setOnClickListener(v -> skipAct(DecideListActivity.class));
     }
 
@@ -97,11 +97,29 @@
 
     }
 
+    /** Fewest options that make a spin a real choice. */
+    private static final int MIN_OPTIONS_TO_SPIN = 2;
+
+    // Number of options in the currently selected list, refreshed by initTurntable on each resume.
+    private int optionCount;
+
+    private void rotateIfReady() {
+        if (optionCount < MIN_OPTIONS_TO_SPIN) {
+            ToastUtil.show("至少需要两个选项才能转动，请先编辑选项");
+            return;
+        }
+        binding.turntable.rotate();
+    }
+
     private void initTurntable() {
         // If no list is stored under the selected key, the method returns early and the wheel
-        // keeps the options it already had.
+        // keeps the options it already had, but spinning stays blocked until a list is found.
         List<String> list = DecideUtil.getMap(mContext).get(DecideUtil.getSelectedKey(mContext));
-        if (list == null) return;
+        if (list == null) {
+            optionCount = 0;
+            return;
+        }
+        optionCount = list.size();
 
         List<TableOption> tableOptionList = new ArrayList<>();
 
